The message, notice and points tests keep restating the same mechanics. Waiting for an exact row count, unwrapping a pull-to-refresh list, comparing every text in a row, checking a notice title's colour, finding the "my" tab and building a server page address are each written out where they are needed. What a test actually expects gets lost in casts and nested calls, and a change to any of these would have to be made in several spots. State each of them once, so the tests read as expectations. Every existing check, expected value and wait description must stay as strict as now.

The tests here all work in the same way: start a screen, wait for its list to settle on a known number of rows, then read rows and tap. The trouble is that this shared shape exists only by repetition. The message test, the notices helper and the points test each write their own settle call around rows(list) == some number, and each row comparison wraps its expected strings in Arrays.asList and its actual value in texts(row(list, n)). The expectation, which is the only part that differs, sits in the middle of the line.

The pull-to-refresh lists are the noisiest case. Both notices and the points test find a view, cast it to PullToRefreshListView inside double parentheses and call getRefreshableView on the result, and the platform notice test casts once more to hand the layout to scrollToEnd. That is three casts for one idea: give me the pull-to-refresh layout with this id. I want one lookup that returns the layout, so callers can either unwrap it or pass it on whole.

I choose to return the layout and not the inner ListView, because scrollToEnd takes the layout itself. A lookup that always unwrapped would serve two of the three places and leave the third with its cast. With pullList returning PullToRefreshListView, the two list users add getRefreshableView and the scrolling call uses the value directly. The method takes an Activity and an id, since the notice and points screens are different classes with different ids.

For the waits, waitForRows takes the description, the list and the count, and keeps the exact comparison. The strictness matters: the message test has a comment saying that a list with more or fewer rows than two never passes, and this is equally true of the notices and the points. That explanation belongs beside the comparison it describes, so I move it to the helper and leave the message test with only the remark about how row 0 is read.

I considered folding the waits into a helper that also finds the list, so that each test would make a single call. The message list argues against it: it is a plain ListView found by id, while the other two sit inside a pull-to-refresh layout. A combined helper would need two variants or a flag. Keeping the lookup and the wait apart lets all three users share the wait, and notices stays as the one convenience that combines both for its own screen.

The descriptions passed to settle must not change, since they are probably what a timed-out wait reports. With notices(screen, 7), the present lines call settle with "7 notices" and a condition of rows(list) == 7. Under the new lines notices passes "7 notices", the list and 7 to waitForRows, which calls settle with the same text and the same condition. If the list stops at 6, the condition is false in both forms, and it is just as false at 8.

The row comparisons go to assertRowTexts, with the expected strings as a trailing varargs parameter. For the first points row the present line compares the list of "兑换优惠券", "2025-01-08 09:00:00" and "-50" with texts(row(list, 0)). The new line passes position 0 and those three strings, and the helper builds the same list and compares it with the same call. Were the row to show "50" without the minus, or to carry a fourth text, list equality would fail as it does today.

I keep the whole-row comparison and resist anything looser, such as checking that a row contains some strings. The order of texts is part of what is pinned: a message row is title, body and time, while a points row is title, time and signed amount. The my-notices test is different, because it takes only the first text from each of two rows. Bending the shared check to cover that would mean comparing part of a row, so that line remains as it stands.

Title colours are checked three times, always as a constant against title(list, n).getCurrentTextColor(). Row 3 must be READ after the first load, row 0 must be UNREAD before the tap, and row 0 must be READ straight after it. A small assertTitleColour leaves the list, the row and the colour on the line. For row 0 before the tap it compares UNREAD, which is 0xFF333333, with the colour of a freshly fetched title, exactly as now. It must call title every time, since the tap in between may lead the list to rebuild its rows.

The same concern decides how I treat the "my" tab. It is found by id three times: for the first tap, for the check that it is not selected, and for the second tap after the login. A local variable would be shorter, but it would hold one view across the login, which the present lines do not do. I prefer myTab as a lookup that runs on each call, so if the screen ever replaces its content on return from the login, the second tap still reaches the live view.

The two page addresses join server.baseUrl() to "/o2o/page/" and a file name. Moving that join into serverPage leaves "notice-2.html" and "point.html" as the visible expectations. For the notice, the present expression gives the base address followed by /o2o/page/notice-2.html, and the new one concatenates the same three pieces in the same order. The strings compared with the intent extra and with the last loaded address are therefore unchanged.

In the broadcast check, sent.get(sent.size() - 1) is evaluated once for the action and once for the extra. A local named last is enough there, because both assertions sit next to each other in one test and nothing happens between them. A method for that would be more ceremony than it saves. The default of true in getBooleanExtra stays, as the comment above it explains why the assertion depends on it.

Some details need care for this to compile cleanly. The shared lookups need Activity and View imported. The existing static helpers rely only on settle, rows and row, so waitForRows, pullList, myTab and assertTitleColour can be static too. assertRowTexts and serverPage use texts and server, which I would rather not assume are reachable from a static method, so those two are instance methods. The names should also not clash with anything inherited from AccountTest, which still has to be checked, although they are specific enough that a clash is unlikely.

No new test is called for, because these tests are themselves the check and no screen behaviour is involved. What I need to hold on to is that each assertion survives one for one: the same positions, the same strings, the same colours, and the same counts of 2, 6, 7 and 3. The comment at the top of the file names the helpers, so it has to mention the new ones and say which are general and which serve the notice list. Otherwise the next person adding a list test would not know they exist and would write the casts out again.

@@ -2,8 +2,9 @@
  * Drives the message list, the platform and personal notice lists and the points record through
  * their screens. It checks the rows each one shows, the screens they open and the store rows the
  * server keeps. Each test starts its screen with start or startLoggedIn, waits for the list to
- * reach an exact row count, then taps through it. notices and title are helpers for the notice
- * list, and READ and UNREAD are the two title colours the tests compare against.
+ * reach an exact row count, then taps through it. waitForRows, pullList, assertRowTexts and
+ * serverPage are shared by the screens; myTab, notices, title and assertTitleColour are helpers
+ * for the notice list, and READ and UNREAD are the two title colours the tests compare against.
  */
 package com.obveria.oto;
 
@@ -12,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.webkit.WebView;
@@ -41,10 +44,9 @@
         // the session started here is user 1's.
         NewMsgActivity screen = startLoggedIn(NewMsgActivity.class, new Intent());
         ListView list = screen.findViewById(R.id.msg_listview);
-        // The wait is on exactly two rows, so a list showing more or fewer never passes; row 0 is
-        // then read as title, body and time.
-        settle("the messages", () -> rows(list) == 2);
-        assertEquals(Arrays.asList("外卖已送达", "您在红肠小馆的外卖已送达。", "2025-01-07 12:30:00"), texts(row(list, 0)));
+        waitForRows("the messages", list, 2);
+        // Row 0 is read as title, body and time.
+        assertRowTexts(list, 0, "外卖已送达", "您在红肠小馆的外卖已送达。", "2025-01-07 12:30:00");
 
         tapRow(list, 0);
         // Tapping the first row opens the detail with id extra "2", so the first row is the
@@ -69,12 +71,48 @@
     }
 
     /**
+     * Waits for exactly count rows, so a list showing more or fewer never passes; what is the
+     * description handed to settle.
+     */
+    private static void waitForRows(String what, ListView list, int count) {
+        settle(what, () -> rows(list) == count);
+    }
+
+    /**
+     * The pull-to-refresh layout with this id; its getRefreshableView is the ListView inside.
+     */
+    private static PullToRefreshListView pullList(Activity screen, int id) {
+        return screen.findViewById(id);
+    }
+
+    /**
+     * Compares all the texts of the row at position, in order, with the expected ones.
+     */
+    private void assertRowTexts(ListView list, int position, String... expected) {
+        assertEquals(Arrays.asList(expected), texts(row(list, position)));
+    }
+
+    /**
+     * The full address of one of the server's pages, given its file name.
+     */
+    private String serverPage(String name) {
+        return server.baseUrl() + "/o2o/page/" + name;
+    }
+
+    /**
+     * The "my" tab of the notice screen, looked up afresh on every call.
+     */
+    private static View myTab(NoticeActivity screen) {
+        return screen.findViewById(R.id.notice_type_my_btn);
+    }
+
+    /**
      * Unwraps the pull-to-refresh layout to its inner ListView and waits for exactly count rows;
      * it serves the first page and the paged list alike, since the same ListView grows in place.
      */
     private static ListView notices(NoticeActivity screen, int count) {
-        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.notice_list_reftesh_listview)).getRefreshableView();
-        settle(count + " notices", () -> rows(list) == count);
+        ListView list = pullList(screen, R.id.notice_list_reftesh_listview).getRefreshableView();
+        waitForRows(count + " notices", list, count);
         return list;
     }
 
@@ -83,6 +121,13 @@
      */
     private static TextView title(ListView list, int position) {
         return row(list, position).findViewById(R.id.item_notice_title);
+    }
+
+    /**
+     * Checks the current colour of the title at position, either READ or UNREAD.
+     */
+    private static void assertTitleColour(ListView list, int position, int expected) {
+        assertEquals(expected, title(list, position).getCurrentTextColor());
     }
 
     /**
@@ -98,25 +143,25 @@
         NoticeActivity screen = start(NoticeActivity.class, null);
         // The first load gives six rows, and the end-of-list load below adds the seventh.
         ListView list = notices(screen, 6);
-        assertEquals(Arrays.asList("春节商家营业安排", "2025-01-20 09:00:00"), texts(row(list, 0)));
+        assertRowTexts(list, 0, "春节商家营业安排", "2025-01-20 09:00:00");
         assertEquals("平台服务升级", title(list, 3).getText().toString());
         // Row 3 comes back already read, while row 0 stays unread until it is tapped below.
-        assertEquals(READ, title(list, 3).getCurrentTextColor());
-        scrollToEnd((PullToRefreshListView) screen.findViewById(R.id.notice_list_reftesh_listview));
+        assertTitleColour(list, 3, READ);
+        scrollToEnd(pullList(screen, R.id.notice_list_reftesh_listview));
         notices(screen, 7);
         assertEquals("积分规则调整", title(list, 6).getText().toString());
 
-        assertEquals(UNREAD, title(list, 0).getCurrentTextColor());
+        assertTitleColour(list, 0, UNREAD);
         tapRow(list, 0);
         // getNextStartedActivity pops the intent, so it is read once; the notice opens as a web
         // page at the server's base URL plus the notice's page path.
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(server.baseUrl() + "/o2o/page/notice-2.html", page.getStringExtra("URL"));
+        assertEquals(serverPage("notice-2.html"), page.getStringExtra("URL"));
         assertEquals("详情", page.getStringExtra("WEB_TITLE"));
         // Checked straight after the tap with no wait, so the row's colour changes on the tap
         // itself.
-        assertEquals(READ, title(list, 0).getCurrentTextColor());
+        assertTitleColour(list, 0, READ);
     }
 
     @Test
@@ -125,24 +170,25 @@
         // switching.
         NoticeActivity screen = start(NoticeActivity.class, null);
         notices(screen, 6);
-        click(screen.findViewById(R.id.notice_type_my_btn));
+        click(myTab(screen));
         // The tab stays unselected while logged out; logInHere then fills in the login screen that
         // the tap opened.
-        assertFalse(screen.findViewById(R.id.notice_type_my_btn).isSelected());
+        assertFalse(myTab(screen).isSelected());
         logInHere("13900000001", "123456");
         // After logging in the list still holds the six platform notices: the login alone doesn't
         // switch the tab.
         ListView list = notices(screen, 6);
 
-        click(screen.findViewById(R.id.notice_type_my_btn));
+        click(myTab(screen));
         // Only the second tap switches the tab, which then lists this user's two notices.
         notices(screen, 2);
         assertEquals(Arrays.asList("优惠券即将过期", "积分到账"), Arrays.asList(texts(row(list, 0)).get(0), texts(row(list, 1)).get(0)));
         // The last broadcast must carry NEW_MESSAGE with have=false; the default of true passed to
         // getBooleanExtra makes the assert pass only when the extra is present and false.
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        assertEquals("NEW_MESSAGE", sent.get(sent.size() - 1).getAction());
-        assertFalse(sent.get(sent.size() - 1).getBooleanExtra("have", true));
+        Intent last = sent.get(sent.size() - 1);
+        assertEquals("NEW_MESSAGE", last.getAction());
+        assertFalse(last.getBooleanExtra("have", true));
     }
 
     @Test
@@ -150,17 +196,17 @@
         // Points need a login; the record has three rows, each with its title, time and signed
         // amount.
         PointListActivity screen = startLoggedIn(PointListActivity.class, new Intent());
-        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.point_list_refresh_listview)).getRefreshableView();
-        settle("the points", () -> rows(list) == 3);
+        ListView list = pullList(screen, R.id.point_list_refresh_listview).getRefreshableView();
+        waitForRows("the points", list, 3);
         // Spends show a leading minus and grants a plus, in the row's third text.
-        assertEquals(Arrays.asList("兑换优惠券", "2025-01-08 09:00:00", "-50"), texts(row(list, 0)));
-        assertEquals(Arrays.asList("注册赠送", "2025-01-01 08:00:00", "+100"), texts(row(list, 2)));
+        assertRowTexts(list, 0, "兑换优惠券", "2025-01-08 09:00:00", "-50");
+        assertRowTexts(list, 2, "注册赠送", "2025-01-01 08:00:00", "+100");
 
         // The header's right text opens the rules page, which loads the server's point page into
         // its WebView.
         click(screen.findViewById(R.id.window_head_right_textview));
         PointWebViewActivity rules = next(PointWebViewActivity.class);
         assertEquals("积分说明", text(rules.getWindow().getDecorView(), R.id.window_head_name));
-        assertEquals(server.baseUrl() + "/o2o/page/point.html", shadowOf((WebView) rules.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals(serverPage("point.html"), shadowOf((WebView) rules.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 }
